Representations that have no last message id all compare as equal in `compareTo`, whatever their folder or thread. Two representations with the same last message id in the same folder but on different threads also compare as equal. The cache keeps its query results in sorted sets, so such rows silently replace one another and some threads disappear from folder lists. The ordering should stay newest first by last message id, with rows lacking that id still at the end. Only representations that `equals` considers the same should ever compare as 0.

`compareTo` first sorts rows without a last message id after rows that have one. When both rows lack the id, it returns 0 straight away and never consults the folder. When both have an id, it compares the ids as strings in descending order and breaks a tie with `Long.compare` on the folder ids. Nothing after the folder is consulted. Two rows with the same last id in the same folder therefore return 0 whatever their threads.

`equals` has a different notion of identity. It returns true only when the folder ids match and the threads are equal, and the thread comparison goes by server id and account. The Javadoc on `compareTo` states the intent plainly: the folder tie-break exists so that sorted sets keep each representation, "as equals tells them apart". The code only half delivers that. It honours the folder for rows that have a last id, and it honours neither folder nor thread for rows that don't.

This matters because the cache's queries build sorted sets of these rows. In a `TreeSet` or any sorted map, a `compareTo` of 0 means "same element". A second row that compares as 0 is dropped or replaces the first.

A row without a last id is entirely possible. The field is a plain nullable column. A freshly parsed or freshly created representation may not have it set yet, and the getter makes no promise about it. Two threads in the same folder that are both missing it collapse into one entry.

Here are two examples, using thread server ids "100" and "200". Row A is in folder 3 with last null on thread "100"; row B is in folder 7 with last null on thread "200". Today A.compareTo(B) is 0, so a sorted set holding A rejects B. After the change, the missing ids still tie, and `Long.compare(3, 7)` is negative, so A comes first and both are kept. Now put both rows in folder 3 with the same threads. Today the result is still 0. After the change, the folders tie and the comparison moves on to the threads: "100" against "200" is negative, so A sorts before B and both are kept.

The same-last-id, same-folder, different-thread case is rarer, since a message normally belongs to one thread. It can still appear briefly while threads are being resynced or moved, and it gets the same treatment.

The fix I want is to extend the chain of keys rather than change the existing ones. Descending last id with missing ids last stays the primary key, and ascending folder stays the second. As a third key I add the thread, compared by the same fields that `MailThread`'s equals uses according to this class's own description: server id, then account name.

With that in place, a result of 0 means the folders match and the threads match on id and account. That is exactly when `equals` holds, given that `MailThread` equality is what the comment says. That still has to be checked against `MailThread` itself, but the comment in `equals` is explicit about it.

I considered breaking the final tie on the generated row id instead. It is simpler, but it gives the wrong answer for the cache. Two copies of the same representation, one fresh from the server without a generated id and one loaded from the database, are equal under `equals`. A row-id tie-break would make them compare as different and let both into a sorted set. Comparing the thread keeps `compareTo` aligned with `equals` and with the unique column pair that the database enforces.

I also considered making the last-id comparison numeric, since the existing comment admits that "9" sorts before "10". I leave that alone. `ThreadsManagerFactory` orders by `COL_NAME_LAST` in the database, which is almost certainly a text ordering too. Changing only the in-memory order would make the cache and the database disagree about list order. That is a separate decision from the collapsing bug.

Null handling in the new key follows the file's existing convention that missing values go last. A row with no thread sorts after a row with one, and two rows without a thread tie, matching `equals`, which treats two null threads as equal. A thread without a server id sorts after one with an id, and the same rule applies to the account name. Small private static helpers keep that convention in one place, so `compareTo` stays readable.

`getMailThread().getAccountName()` is used as a cache index key elsewhere and is probably a `String`. I compare it with `String.compareTo` on that assumption. `getId()` on the thread is already returned as the `String` from `getMailThreadId`.

One asymmetry remains, and I document it rather than hide it. `equals` ignores the last id but `compareTo` does not. Two copies of the same row whose last ids differ are equal yet compare as non-zero. A sorted set must therefore remove the old instance before storing one with a changed last id; the cache probably does so already when it re-indexes. The guarantee I can honestly state is one-directional: whenever `compareTo` returns 0, `equals` returns true.

Several comments become false or incomplete and need mending: the file header's description of the tie-break, the class Javadoc on ordering, the `compareTo` Javadoc and inline comments, and the `equals` comment, which should point at the shared keys. It is also worth recording on the thread field and on `getLastMessageId` that the thread takes part in ordering and that a missing last id sorts last. `hashCode`, the parcel format and the stored columns are untouched.

A test should pin down the following. Two representations with null last ids in different folders both survive in a `TreeSet`. Two with null last ids in the same folder on different threads both survive, with the thread of server id "100" before "200". Two with equal last ids in the same folder on different threads both survive. Two equal representations built separately compare as 0. Existing expectations stay: a larger string id sorts first, a row with an id precedes one without, and equal ids order folder 3 before folder 7. Antisymmetry across the null cases is worth asserting too.

@@ -2,9 +2,10 @@
  * Holds one thread's view in one folder as an ORMLite row, a parcel and a mail list item. The row
  * points to its MailThread through a foreign column that ORMLite refreshes on read. Thread plus
  * folder form the unique pair, and equals and hashCode use the same pair. List ordering goes
- * through compareTo on the newest message id, with the folder as tie-break. Several item accessors
- * answer from elsewhere: the message id is that newest message's id, the priority comes from the
- * thread, and the send date is always zero.
+ * through compareTo on the newest message id, with the folder and then the thread as tie-breaks,
+ * so that compareTo gives 0 only for rows that equals also treats as the same. Several item
+ * accessors answer from elsewhere: the message id is that newest message's id, the priority comes
+ * from the thread, and the send date is always zero.
  */
 package ru.pelraro.mailbox.content;
 
@@ -20,7 +21,8 @@
 
 /**
  * How one thread shows in one folder: its newest message's header and the thread's counters in
- * that folder. Ordered newest first by the id of that last message.
+ * that folder. Ordered newest first by the id of that last message; rows that share that id, or
+ * have none, are ordered by folder and then by thread, so no two distinct rows compare as equal.
  */
 @DatabaseTable(tableName = MailThreadRepresentation.TABLE_NAME)
 public class MailThreadRepresentation implements MailThreadItem<Integer>, Parcelable, Comparable<MailThreadRepresentation> {
@@ -75,7 +77,8 @@
     /**
      * Only the thread's generated id is stored here; foreignAutoRefresh makes ORMLite load the
      * whole MailThread when this row is read. Paired with the folder id, it must be unique, so a
-     * thread has at most one row per folder.
+     * thread has at most one row per folder. compareTo uses the same pair as its last tie-breaks,
+     * after the last message id.
      */
     @DatabaseField(columnName = COL_NAME_THREAD, foreign = true, foreignAutoRefresh = true,
             uniqueCombo = true, indexName = THREAD_INDEX)
@@ -259,7 +262,8 @@
     }
 
     /**
-     * The server id of the thread's newest message in this folder.
+     * The server id of the thread's newest message in this folder. It may be null for a row that
+     * does not know it yet; such rows sort after all rows that have one.
      */
     public String getLastMessageId() {
         return mLastMessageId;
@@ -448,22 +452,64 @@
 
     /**
      * Newest first by the last message id; representations without one go last. The thread's
-     * representations in several folders share that id: the folder orders them, so that sorted
-     * sets (the cache's queries) keep each of them, as equals tells them apart.
+     * representations in several folders share that id: the folder orders them. Rows that still
+     * tie, because they share a last id or both lack one in the same folder, are ordered by thread.
+     * Sorted sets (the cache's queries) therefore keep every row that equals tells apart: a result
+     * of 0 means the folder and the thread are the same, which is when equals returns true.
+     * <p>
+     * equals ignores the last message id, so two copies of one row whose last ids differ are equal
+     * but do not compare as 0; a sorted set has to drop the old copy before keeping the new one.
      */
     @Override
     public int compareTo(MailThreadRepresentation another) {
-        // A row without a last id sorts after any row that has one, and two rows without one
-        // compare as 0 whatever their folders.
+        // A row without a last id sorts after any row that has one. Two rows without one tie here
+        // and go on to the folder and thread tie-breaks, instead of counting as the same row.
+        int byLast;
         if (mLastMessageId == null || another.mLastMessageId == null) {
-            return mLastMessageId == null ? (another.mLastMessageId == null ? 0 : 1) : -1;
-        }
-        // The operands are swapped to get descending order. The ids are compared as strings, so
-        // "9" comes before "10" because '9' is greater than '1'.
-        int byLast = another.mLastMessageId.compareTo(mLastMessageId);
-        // Example: with equal last ids, Long.compare(3, 7) is negative, so folder 3 comes before
-        // folder 7.
-        return byLast != 0 ? byLast : Long.compare(mFolderId, another.mFolderId);
+            byLast = mLastMessageId == null ? (another.mLastMessageId == null ? 0 : 1) : -1;
+        } else {
+            // The operands are swapped to get descending order. The ids are compared as strings,
+            // so "9" comes before "10" because '9' is greater than '1'.
+            byLast = another.mLastMessageId.compareTo(mLastMessageId);
+        }
+        if (byLast != 0) {
+            return byLast;
+        }
+        // Example: with equal (or missing) last ids, Long.compare(3, 7) is negative, so folder 3
+        // comes before folder 7.
+        int byFolder = Long.compare(mFolderId, another.mFolderId);
+        if (byFolder != 0) {
+            return byFolder;
+        }
+        // Same last id, or none, in the same folder: only the thread can still tell the rows
+        // apart. Example: threads "100" and "200" give a negative result, so "100" comes first.
+        return compareThreads(mMailThread, another.mMailThread);
+    }
+
+    /**
+     * Orders two threads by the keys that MailThread's equals uses: the server id, then the
+     * account. The result is 0 for threads that equals treats as the same, so compareTo stays in
+     * line with equals. A missing thread sorts after a present one, as does a missing id or account.
+     */
+    private static int compareThreads(MailThread first, MailThread second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int byId = compareNullsLast(first.getId(), second.getId());
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNullsLast(first.getAccountName(), second.getAccountName());
+    }
+
+    /**
+     * Ascending string order with null after any value, and two nulls equal.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -476,7 +522,8 @@
         }
         MailThreadRepresentation that = (MailThreadRepresentation) o;
         // Identity is thread plus folder, matching the unique column pair. The thread is compared
-        // by its server id and account, so header fields and counters do not matter.
+        // by its server id and account, so header fields and counters do not matter. compareTo
+        // ends on the same folder and thread keys, so whenever it returns 0 this returns true.
         return mFolderId == that.mFolderId
                 && (mMailThread != null ? mMailThread.equals(that.mMailThread) : that.mMailThread == null);
     }
